Calling createView more than once on the same PubNativeBannerAd goes wrong in several ways. If the later call passes a different layout, the banner is never attached to it, so that layout stays without an ad. adLoaded also stays true from the earlier load, and a late failure or impression of that load is reported as if it belonged to the new one. A repeated createView should put the banner into the layout it is given, and adLoaded, loaded and failed should reflect only the newest load. Clicks must always be reported.

createView is written to be called repeatedly. The class comment says that the view is created once and reused and that every createView starts a new load. The reuse of the view works, but the state around it does not follow. Three things still belong to the first call or to an earlier load: the layout that holds the view, the adLoaded flag, and the callbacks that a running load can still deliver.

The layout problem follows directly from the condition in createView. attachView runs only inside the branch for adView == null, so only the first appLayout ever receives the banner. Suppose the first call passes layout A and the second passes layout B. Today the second call skips the branch, starts a load and returns the view, but the view was only ever attached to A. B gets nothing, although the caller has every reason to expect the ad there.

The flag has a simpler cause. adLoaded starts as false, onAdLoaded sets it to true, and neither the start of a load nor onAdLoadFailed sets it back. If load 1 succeeds and load 2 fails, adLoaded is true during load 2 and still true after its failure. With the new behaviour it is false from the moment load 2 starts and stays false when load 2 fails. The property is public, so any code that reads it will notice this difference, and I consider that the point of the fix.

The callbacks are the subtler part. The listener object calls notifyFailed and notifyLoaded without knowing whether its load is still the one that matters. Suppose load 1 is running, createView starts load 2, and then the listener of load 1 receives onAdLoadFailed with the message "timeout". Today that becomes notifyFailed("timeout") while load 2 may still succeed. The base class probably reacts to a failure by letting another network try, so a late message of this kind could give up on a banner that is about to appear.

I give each load a number. createView increments a counter, keeps the value in a local val, and the listener captures that val. In the example, the listener of load 1 carries 1 while the counter stands at 2, so its failure is only written to the log and not passed to notifyFailed. A failure that carries 2 clears adLoaded and reaches notifyFailed with the same message as today. The number has to be taken and the flag cleared before load is called, because a callback could arrive while load is still executing, and clearing the flag afterwards would wipe out a valid result.

Another option is to refuse a second createView while a load is running. That would contradict the documented behaviour that every createView starts a new load, and it would need a reliable signal that a load has ended. Creating a fresh HyBidBannerAdView for each call would separate the loads as well, but it gives up the reuse the class is built around and raises the question of when to destroy the previous view. Comparing a captured number leaves both decisions as they are and adds very little state.

Whether HyBid still calls the old listener after a second load on the same view is something I have to check in the SDK version in use. If it drops the old listener itself, the comparison costs nothing and changes nothing. If it were to route an old result to the new listener, the number could not tell them apart. The stale flag and the missing attachment do not depend on this question, since both follow from the code in this class alone.

Impressions and clicks need different treatment. Success is reported on impression, so an impression that arrives late from load 1 would mark load 2 as loaded before load 2 has shown anything. I therefore bind notifyLoaded to the newest load. A click is different, because it is something the user really did, possibly on the ad of load 1 that is still on screen while load 2 is in progress. Dropping it would lose a genuine event, so notifyClicked stays unconditional, and a short comment explains why it lacks the check.

For the layout, I remember which ViewGroup the view was last attached to and compare it by identity with the incoming appLayout. Comparing with the parent of the view would be shorter, but attachView is defined outside this class and might put the view into a container of its own, in which case the parent would never equal appLayout and every call would attach again. When the layouts differ, the view first has to leave its current parent, since Android throws an IllegalStateException when a view that already has a parent is added to another one. After that, attachView does the same job for the new layout as it did for the first.

The branch for adView == null stays, and it records the layout after attaching. I prefer this to deciding on the remembered layout alone: should adView ever be null again while the layout is the same, a newly created view must still be attached. A repeated call with the same layout attaches nothing, exactly as it does today, and only starts another load.

A caller that uses createView once per instance sees no difference. AdSettings creates the object through PubNativeBannerAd(unit, model), and that constructor is unchanged. The signature and the return value of createView also stay the same. The header comment does need correcting, because it says that failures go straight to notifyFailed, and the comment in createView needs the same care, because it says that only the first call attaches.

Tests should pin down the sequences rather than single callbacks. Two calls with layouts A and B must leave the view in B and not in A, while two calls with A must attach it once. A success in load 1 followed by the start of load 2 must leave adLoaded false. A failure or impression delivered to the first listener after the second call must produce no notification, whereas a click delivered there must still produce one. Finally, a failure of the newest load must be reported once with its own message.

@@ -1,8 +1,9 @@
 /*
  * Shows a HyBid banner through the BannerAdBase lifecycle. setup initialises the HyBid SDK when
- * AppStateChecker accepts the config. createView then makes sure a 320x50 view is attached and
- * starts a load for the zone read through getAdKey. Load failures and clicks go straight to
- * notifyFailed and notifyClicked, while success is reported on impression, not on load.
+ * AppStateChecker accepts the config. createView then makes sure a 320x50 view is attached to the
+ * layout it is given and starts a load for the zone read through getAdKey. Only the newest load
+ * decides about adLoaded, notifyLoaded and notifyFailed, while clicks always go to notifyClicked.
+ * Success is reported on impression, not on load.
  */
 package lib.page.core
 
@@ -17,7 +18,7 @@
 
 /**
  * Banner ad through HyBid. The view is created once and reused, and every createView starts a new
- * load.
+ * load that replaces the previous one. A createView with another layout moves the view there.
  */
 class PubNativeBannerAd(unit: String, model: AdSettings.AdModel) : BannerAdBase(unit, model) {
 
@@ -32,7 +33,23 @@
     }
 
     var handler: Handler? = null
+
+    /**
+     * True once the newest load has delivered an ad. False again as soon as another load starts or
+     * the newest one fails.
+     */
     var adLoaded = false
+
+    /**
+     * Number of the newest load. A callback that carries a smaller number belongs to a load that
+     * a later createView has replaced.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Layout the banner view was last attached to.
+     */
+    private var bannerHost: ViewGroup? = null
 
     fun initSdk() {
         if (AppStateChecker.isAvailable(config)) {
@@ -62,36 +79,75 @@
 
         // set banner view
         CLog.i("BannerPubNative try to attach()!!")
-        // Only the first call creates and attaches a view; later calls reload the same one.
-        if (adView == null) {
+        // Only the first call creates a view; later calls reload the same one and move it when
+        // they bring another layout.
+        val currentView = adView as HyBidBannerAdView?
+        if (currentView == null) {
             val adView = createBannerView()
             attachView(appLayout, adView)
             this.adView = adView
+            bannerHost = appLayout
+        } else if (bannerHost !== appLayout) {
+            moveView(currentView, appLayout)
         }
+
+        // Done before load(), so that a callback arriving during load() already counts as current.
+        val loadId = ++lastLoadId
+        adLoaded = false
         val zoneId = getAdKey("pubnative_zone_id")
         (adView as HyBidBannerAdView).load(zoneId, object : PNAdView.Listener {
             override fun onAdLoaded() {
-                adLoaded = true
+                if (isCurrentLoad(loadId)) {
+                    adLoaded = true
+                }
             }
 
             override fun onAdLoadFailed(throwable: Throwable?) {
+                // The load that replaced this one reports its own result.
+                if (!isCurrentLoad(loadId)) {
+                    CLog.d("BannerPubNative ignore failure of replaced load: ${throwable?.message}")
+                    return
+                }
+                adLoaded = false
                 notifyFailed(throwable?.message)
             }
 
             override fun onAdImpression() {
                 CLog.d("BannerPubNative onAdImpression()")
                 // notifyLoaded fires on impression, so an ad that loads but is never shown is not
-                // reported as loaded.
-                notifyLoaded()
+                // reported as loaded. An impression of a replaced load says nothing about the
+                // newest one.
+                if (isCurrentLoad(loadId)) {
+                    notifyLoaded()
+                }
             }
 
             override fun onAdClick() {
                 CLog.d("BannerPubNative onAdClick()")
+                // Not bound to the newest load: the user may tap the ad of a replaced load while
+                // the next one is still loading.
                 notifyClicked()
             }
         })
 
         return adView
+    }
+
+    /**
+     * Takes the banner view out of its present parent and attaches it to appLayout. A view can
+     * have only one parent, so it has to leave the old one first.
+     */
+    private fun moveView(bannerView: HyBidBannerAdView, appLayout: ViewGroup) {
+        val oldParent = bannerView.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(bannerView)
+        }
+        attachView(appLayout, bannerView)
+        bannerHost = appLayout
+    }
+
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return loadId == lastLoadId
     }
 
     override fun getNetworkName(): String {
